Reading campaign values from an install referrer and checking for the store sign-up campaign follow different rules, so one referrer can yield the right ids and still fail the check, or the reverse. Values also swallow any non-utm parameter that follows them, and a malformed percent escape throws. Both should read a referrer identically: plain, percent-escaped or behind a leading "referrer=". A value ends at its own ampersand, an escaped ampersand belongs to the value, names match whole in any case, the first repeat wins, campaign ids match in full, and bad escapes never throw. Existing calls keep working; attribution depends on these ids.

There are two parsers for one string here. `parseReferrer` decodes the whole referrer, searches for the key as a substring, and ends the value one character before the next "utm_". `doesReferrerContainValues` never decodes; it splits the raw text on "&" and looks for each key and value with `contains`. Each has its own blind spots, and because they differ, the ids we read and the sign-up answer we give can disagree about the same install.

The first weakness is where a value ends. Take "utm_source=google&utm_medium=1362605&utm_campaign=527312&gclid=abc123". For "utm_campaign=" the tail is "527312&gclid=abc123", there is no further "utm_" in it, `endIndex` comes out negative, and the whole tail is returned. The campaign id then carries a click id with it. With the value ending at its own ampersand, the result is "527312", while source and medium are the same as before.

The second weakness is the undecoded check. For "utm_medium%3D1362605%26utm_campaign%3D527312", `parseReferrer` decodes first and correctly returns "1362605" and "527312". The check sees no plain "&", counts one token, and reports nothing found. So a real sign-up install is recognised by one method and missed by the other. Once both work from the same parsed parameters, the check finds both ids and answers true.

The third is loose matching. The check asks whether the value contains the expected id, so "utm_medium=13626051&utm_campaign=527312" passes today although 13626051 is a different banner. These are identifiers, so a prefix match has no meaning. I compare them in full, ignoring case as the present code intends by lowering the value, and that input now answers false.

There is also the leading "referrer=" form. In the check, the first segment of "referrer=utm_medium=1362605&utm_campaign=527312" splits at its first equals sign, so its key is "referrer" and the medium is never seen. `parseReferrer` copes only because it searches for substrings. The shared reading has to treat "referrer" as a wrapper and read its value as parameters in turn.

I put the rules into one small private class that turns a referrer into a map and answers lookups, and let `parseReferrer`, `formatReferrer` and `doesReferrerContainValues` all use it. The cheaper route would be to have the check call `parseReferrer` and to cut the value at "&" there. That fails on escaped ampersands: `parseReferrer` decodes before it looks, so "utm_campaign=a%26b" would be cut to "a", whereas today it gives "a&b". Splitting has to come before decoding, and that means rewriting the parse itself.

Splitting first creates its own case: a segment whose separators are themselves escaped has no plain equals sign. I decode such a segment once and split the result again, marking it as already decoded so its values are not decoded a second time. That matches the single decode `parseReferrer` does now, so a doubly escaped value such as "a%2520b" in a fully escaped referrer still comes back as "a%20b". The flag also bounds the recursion: a decoded segment without an equals sign is simply skipped, and unwrapping "referrer" always leaves shorter text.

One consequence is deliberate. In "utm_source=google%26utm_medium%3D831447" the ampersand is escaped inside a plain parameter, so it belongs to the source value, and the medium is now absent where the whole-string decode used to find it. That is the ordinary meaning of an escape. Trying to guess otherwise would break values that legitimately contain an ampersand.

Callers pass names like "utm_medium=" with the equals sign attached, while the pairs built for the check use bare names. The lookup therefore accepts both and drops one trailing "=". Absent names still give an empty string. A null referrer passed to `parseReferrer` still ends in a NullPointerException, now from the tokenizer, and `formatReferrer` keeps its early return for null.

On letter case the two methods also disagree: the check lowers the key, `parseReferrer` does not. Storing and looking up names in lower case settles it in the more tolerant direction, so "UTM_MEDIUM=5" is now readable as well as checkable. I use a fixed locale for this, because the default one can turn a capital I into a dotless letter and make "UTM_MEDIUM" unrecognisable on some devices. The note saying keys are case sensitive is wrong already and needs mending.

Substring search has one accidental benefit: it finds a parameter directly after a question mark, as when a whole link is supplied. Whole-name matching would lose that, so I start a name after the last "?" that precedes its equals sign. For repeated names, `parseReferrer` takes the first while the check accepts any. I keep the first for both, since a sign-up answer that rests on a value no one else reads is exactly the disagreement I want gone.

Malformed escapes matter because of timing. `onReceive` calls `formatReferrer` before the point where the referrer is stored, and `URLDecoder.decode` throws IllegalArgumentException for something like "utm_campaign=50%", which the present catch does not cover. Now a name or value that cannot be decoded is kept as written, so that input gives "50%". If a fully escaped segment contains a broken escape, nothing can be split out of it and its lookups give the empty string, which I accept over guessing.

In the check, the bookkeeping with a found array, a key array and nested loops reduces to one pass over the pairs. The answer starts true once the parameters are read and turns false on any mismatch; the surrounding catch still forces false. The minimum segment lengths disappear too, which is harmless because both wanted segments are longer than ten characters. The verbose line for a found pair now prints a single equals sign instead of two. `formatReferrer` no longer needs its own "%20" replacement, since values are decoded anyway, and it parses once instead of three times.

Tests should pin `parseReferrer` on the plain, fully escaped and "referrer="-prefixed forms, on a trailing "gclid", on "a%26b", on a repeated name, on upper-case names and on "50%". For `isCampagnFromGoogleSignup`, the useful cases are the escaped referrer answering true, the prefixed one with the medium first answering true, and 13626051 answering false. That part needs a referrer placed in `Genetics`, which probably wants a test context.

@@ -22,6 +22,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -52,13 +53,15 @@
     public final static String G_PLAY_TRACKING_KEY = "utm_campaign";
     public final static String G_PLAY_BANNER_KEY = "utm_medium";
     
+    // Key names for parseReferrer, which accepts them with or without the trailing "=".
     public final static String UTM_CAMPAIGN = "utm_campaign=";
 
     public final static String UTM_CONTENT = "utm_content=";
 
     public final static String UTM_MEDIUM = "utm_medium=";
     
-    private final static String UTM_ = "utm_";
+    // Name of the parameter that may wrap the whole referrer, as in "referrer=utm_source=...".
+    private final static String REFERRER_KEY = "referrer";
 
     
 	private Genetics mGenetics;
@@ -72,7 +75,8 @@
         Tracker tracker = new Tracker();
         tracker.onReceive(context, intent);
         // May be null when the broadcast carries no referrer extra; formatReferrer then returns
-        // without parsing anything.
+        // without parsing anything. A malformed escape does not throw there, so it cannot keep
+        // the referrer from being stored.
         String referrer = intent.getStringExtra("referrer");
         formatReferrer(referrer);
         // Stored before Genetics is updated, so the local database holds the referrer even if a
@@ -163,15 +167,14 @@
     {
         if (referrer == null)
             return;
-        // Plain "%20" is turned into spaces before URL decoding; other escapes are left for
-        // parseReferrer.
-        referrer = referrer.replace("%20", " ");
         if (INSTALL_DEBUG)
             Log.d("Match", "formatReferrer: " + referrer);
 
-        String resultMedium = parseReferrer(referrer, UTM_MEDIUM);
-        String resultCampaign = parseReferrer(referrer, UTM_CAMPAIGN);
-        String resultContent = parseReferrer(referrer, UTM_CONTENT);
+        // Parsed once; the three values are looked up in the same parameters.
+        final ReferrerParameters parameters = new ReferrerParameters(referrer);
+        String resultMedium = parameters.get(UTM_MEDIUM);
+        String resultCampaign = parameters.get(UTM_CAMPAIGN);
+        String resultContent = parameters.get(UTM_CONTENT);
 
         MatchLog.v("TRACKING", "result medium: " + resultMedium + " campaign: "
                 + resultCampaign + " content: " + resultContent);
@@ -221,44 +224,22 @@
     }
     
     /**
-     * Parses out a campaign source from the referrer string
-     * @param referrerString the referrer string
-     * @param keyName the key whose value is parsed out
-     * @return the value following the key, or an empty string if not found
+     * Parses out a campaign source from the referrer string. See ReferrerParameters for the
+     * forms of referrer that are understood.
+     * @param referrerString the referrer string, must not be null
+     * @param keyName the key whose value is parsed out, with or without a trailing "="; case is
+     * ignored
+     * @return the decoded value of the first parameter with that name, or an empty string if not
+     * found
      */
     public static String parseReferrer (String referrerString, String keyName)
     {
-        // Empty string when the key is absent or decoding fails.
-        String result = "";
-        try
-        {
-            // A null referrerString throws NullPointerException here, which the catch below does
-            // not handle.
-            String utm = URLDecoder.decode(referrerString, "UTF-8");
-            if (utm.contains(keyName))
-            {
-                int startIndex = utm.indexOf(keyName);
-                startIndex += keyName.length();
-    
-                String tail = utm.substring(startIndex, utm.length());
-                // Value ends one character before the next "utm_", dropping the "&" separator.
-                // With "utm_medium=831447&utm_campaign=526834" and key "utm_medium=", the tail is
-                // "831447&utm_campaign=526834", indexOf("utm_") is 7, so endIndex 6 gives
-                // "831447".
-                int endIndex = tail.indexOf(UTM_) - 1;
-                // No later "utm_" key, so the rest of the string is the value.
-                if (endIndex < 0)
-                    endIndex = tail.length();
-                result = utm.substring(startIndex, startIndex + endIndex);
-    
-                if (INSTALL_DEBUG)
-                    Log.d("Match", keyName + ": " + result);
-            }
-        }
-        catch (UnsupportedEncodingException e)
-        {
-            e.printStackTrace();
-        }
+        // A null referrerString throws NullPointerException here.
+        String result = new ReferrerParameters(referrerString).get(keyName);
+
+        if (INSTALL_DEBUG)
+            Log.d("Match", keyName + ": " + result);
+
         return result;
     }
     
@@ -270,8 +251,8 @@
      */
     public static boolean isCampagnFromGoogleSignup(Context context)
     {
-        // Both pairs must match; doesReferrerContainValues rejects maps with fewer than two
-        // entries.
+        // Both ids must match in full; doesReferrerContainValues rejects maps with fewer than
+        // two entries.
         HashMap<String, String> checkPairs = new HashMap<String, String>();
         checkPairs.put(G_PLAY_BANNER_KEY, G_PLAY_SIGNUP_BANNER_ID);
         checkPairs.put(G_PLAY_TRACKING_KEY, G_PLAY_SIGNUP_TRACKING_ID);
@@ -286,8 +267,10 @@
      * @param context Android application context object
      * @param pairs HashMap&lt;String, String&gt; containing referrer values to be matched for.</p>
      * <u>Notes:</u><ul>
-     *     <li>Keys are case sensitive</li>
-     *     <li>Values are not case sensitive</li>
+     *     <li>Neither keys nor values are case sensitive</li>
+     *     <li>Keys and values must match in full, not just in part</li>
+     *     <li>If a key is repeated in the referrer, only its first value counts</li>
+     *     <li>The referrer is read by the same rules as in parseReferrer</li>
      *     <li>Key/Value pairs must be on the same side of an ampersand ('&amp;') </li>
      *     <li>The key portion of a key/value pair must exist </li>
      *     <li>The value portion of a key/value pair must exist</li>
@@ -317,69 +300,22 @@
                 return false;  /* known install referrer info is at least this long */
     
             MatchLog.v(TAG, "InstallReceiver referrer = " + referrer);
-            // Boolean array of found key/value pair
-            final boolean []   isFound          = new boolean[pairs.size()];
-    
-            // Array of all keys from our given key/value pairs
-            final String [] keys = new String[pairs.size()];
-            String []          keysArray        = pairs.keySet().toArray(keys);
-    
-            // Cycle through each key/value pair
-            for (int pairIndex = 0; pairIndex < pairs.size(); pairIndex++)
+            final ReferrerParameters parameters = new ReferrerParameters(referrer);
+
+            // The result stays true only when every pair is found.
+            ret_val = true;
+            for (Map.Entry<String, String> pair : pairs.entrySet())
             {
-                // Prepare our index into isFound array
-                isFound[pairIndex] = false;
-    
-                // Does our key/value pair exist as a segment (one 'segment' at a time?)
-                final StringTokenizer tokenizer = new StringTokenizer(referrer, "&");
-                
-                // A referrer with no "&" has a single segment and cannot match any pair.
-                if (tokenizer.countTokens() < 2)
-                    continue; /* invalid referrer string */
-    
-                while (tokenizer.hasMoreTokens())
-                {
-                    final String token = tokenizer.nextToken();
-                    // Segments under 10 characters are skipped even if they hold a wanted pair.
-                    if ((token == null) || (token.length() < 10)) /* known install referrer segment length is at least this long */
-                        continue;
-                    
-                    // Look for an equals to split between key/value pair
-                    final int indexEquals = token.indexOf("=");
-                    if (indexEquals < 1)
-                        continue; /* invalid or missing referrer segment key */
-                    
-                    // Get key and value from segment
-                    final String key = token.substring(0, indexEquals);
-                    // The value keeps its leading "=", so "utm_medium=1362605" gives val
-                    // "=1362605"; the contains check still matches.
-                    final String val = token.substring(indexEquals);
-    
-                    // Keys or values (including the "=") shorter than 5 characters are ignored.
-                    if ((key == null) || (val == null) || (key.length() < 5) || (val.length() < 5)) /* known install referrer segment key and/or value length is at least this long */
-                        continue;
-    
-                    // Does this token contain a key and value we're looking for?
-                    //  Note: Do not match case for either key nor value
-                    if (key.toLowerCase().contains(keysArray[pairIndex]) == true)
-                    {
-                        if (val.toLowerCase().contains(pairs.get(keysArray[pairIndex])) == true)
-                        {
-                           isFound[pairIndex] = true;
-                           MatchLog.v(TAG, "InstallReceiver Found (" + key + "=" + val + ")");
-                        }
-                    }
-                } /* each reference token */
+                final String key = pair.getKey();
+                // Empty when the referrer has no such key, which matches no wanted value.
+                final String val = parameters.get(key);
+
+                //  Note: Do not match case for either key nor value
+                if (pair.getValue().equalsIgnoreCase(val))
+                    MatchLog.v(TAG, "InstallReceiver Found (" + key + "=" + val + ")");
+                else
+                    ret_val = false;
             } /* each given key/value pair */
-            
-            // Is every key/vale pair found?
-            boolean isEveryValueFound = true;
-            // The result is true only when every pair was found in some segment.
-            for (int i = 0; i < pairs.size(); i++) 
-            {
-                 isEveryValueFound &= isFound[i]; 
-                 ret_val = isEveryValueFound;
-            }
         }
         catch (Exception e)
         {
@@ -389,6 +325,101 @@
         return ret_val;
     }
 
+
+    /**
+     * The parameters of one install referrer. This is the only place that knows how a referrer
+     * is taken apart. Understood are
+     * <ul>
+     *     <li>plain referrers: utm_medium=1&amp;utm_campaign=2</li>
+     *     <li>referrers whose separators are escaped: utm_medium%3D1%26utm_campaign%3D2</li>
+     *     <li>either of these behind a leading "referrer="</li>
+     * </ul>
+     * Names are kept in lower case, and the first of several parameters with one name wins.
+     */
+    private static class ReferrerParameters
+    {
+        private final Map<String, String> mValues = new HashMap<String, String>();
+
+        public ReferrerParameters (String referrer)
+        {
+            collect(referrer, false);
+        }
+
+        /**
+         * @param keyName name of the parameter, with or without a trailing "="
+         * @return the decoded value, or an empty string if there is no such parameter
+         */
+        public String get (String keyName)
+        {
+            String name = keyName.toLowerCase(Locale.US);
+            if (name.endsWith("="))
+                name = name.substring(0, name.length() - 1);
+
+            final String value = mValues.get(name);
+            return (value == null) ? "" : value;
+        }
+
+        /**
+         * Adds every parameter found in the text.
+         * @param text segments separated by ampersands
+         * @param isDecoded true if the text has been URL decoded already; it is then taken as it
+         * stands, so that nothing is decoded twice
+         */
+        private void collect (String text, boolean isDecoded)
+        {
+            // Split before decoding, so an escaped "&" inside a value does not end that value.
+            final StringTokenizer tokenizer = new StringTokenizer(text, "&");
+            while (tokenizer.hasMoreTokens())
+            {
+                final String token = tokenizer.nextToken();
+                final int indexEquals = token.indexOf('=');
+                if (indexEquals < 0)
+                {
+                    // The separators themselves may be escaped; decode once and split again.
+                    if (!isDecoded)
+                        collect(decode(token), true);
+                    continue;
+                }
+
+                // If the referrer is a whole link, its first name starts after the "?".
+                String key = token.substring(token.lastIndexOf('?', indexEquals) + 1, indexEquals);
+                String value = token.substring(indexEquals + 1);
+                if (!isDecoded)
+                    key = decode(key);
+                key = key.toLowerCase(Locale.US);
+
+                if (REFERRER_KEY.equals(key))
+                {
+                    // Only a wrapper: its value is the start of the real referrer.
+                    collect(value, isDecoded);
+                }
+                else if (!mValues.containsKey(key))
+                {
+                    mValues.put(key, isDecoded ? value : decode(value));
+                }
+            }
+        }
+
+        /**
+         * URL decodes the text, or returns it unchanged if it holds a malformed escape.
+         */
+        private static String decode (String text)
+        {
+            try
+            {
+                return URLDecoder.decode(text, "UTF-8");
+            }
+            catch (UnsupportedEncodingException e)
+            {
+                e.printStackTrace();
+            }
+            catch (IllegalArgumentException e)
+            {
+                MatchLog.d(TAG, "malformed escape in referrer, leaving it undecoded");
+            }
+            return text;
+        }
+    }
 
     /**
      * One-table database whose referrer column is the primary key, so the same referrer cannot be
